An app that embeds the account client cannot attach a header of its own to every account request. The token refresh is the worst case, because its request is built and sent entirely inside the client, so something like Accept-Language never reaches the server there. Let an app register headers once and have them go out on the refresh and on every other request started from the shared builder, with a way to replace or drop one later. Headers the client sets itself must be refused, as must malformed names or values. Apps that register nothing must send what they send today.

Every account request starts in newRequestBuilder, which sets the method to POST and adds a single header, X-Crypto. Its comment says that callers add the host, path, other headers and body. That works for code that holds the builder, but it leaves an embedding app with no say over headers that should accompany every request.

The phone login and the Google login both take a builder from this method, so each of them could add a header by hand. The token refresh is different. It fills its own builder with the signature, Content-Type, Accept and Authorization, sets the body and calls build without giving anyone else a chance to touch it. A caller only passes in a callback, so a language preference or a similar app-wide value cannot get onto that request at all.

The natural place to fix this is newRequestBuilder itself. If registered headers are added right after X-Crypto, the refresh picks them up without any new parameter, and so do the two login flows. Adding a headers argument to the refresh would cover only that one request, and every place that triggers a refresh would have to remember the same values. An app-wide setting belongs in one spot.

I am therefore adding setCommonHeader on the client. It takes a name and a value, a second call for the same name replaces the value, and a null value drops the header. One method covers setting, replacing and removing, which keeps the public surface small, and nothing in the existing signatures has to move.

The first risk is collision. The refresh adds Content-Type, Accept and Authorization through headers.add and passes X-Signature to setSignature, while the builder method adds X-Crypto. I expect headers.add to append rather than replace, though I infer that from its name. If an app could register its own Authorization, the request would then probably carry two of them, and which one the server honours would be anyone's guess. So those five names are refused with an IllegalArgumentException when they are registered.

That refusal is only reliable if the list of reserved names matches the names actually sent. At present they are string literals spread over the refresh and the builder method. I am turning them into private constants that both the requests and the reserved list use, so a rename cannot leave the two out of step. The strings are identical to the literals they replace, so the wire format is untouched.

HTTP header names are case-insensitive, so both comparisons have to be as well. The reserved check uses equalsIgnoreCase, which means that authorization in lower case is refused just like Authorization. The registered headers sit in a map ordered by String.CASE_INSENSITIVE_ORDER, so Accept-Language and accept-language are a single entry. When the second spelling arrives, the map keeps the first key and takes the new value, which is harmless because the server should treat both spellings alike.

Registration and request building may well happen on different threads. An app might set its headers during startup or after a language switch while a login or refresh starts elsewhere. A plain TreeMap could throw a ConcurrentModificationException in the middle of the loop. ConcurrentSkipListMap offers the same sorted, case-insensitive behaviour and tolerates changes during iteration, so I need no lock. It also rejects null values, which fits, since null never gets as far as put.

Malformed input should fail where it is supplied. If a value with a line break were stored, the trouble would surface only when some later request is built or sent, far from the mistake and possibly inside a refresh nobody was watching. So setCommonHeader checks up front: the name must be non-empty printable ASCII without a space or colon, and the value must be printable ASCII. This is a little stricter than HTTP in that a tab in a value is refused, and I think that is an acceptable price for a simple rule. A null name is caught by the same emptiness check.

Take a refresh with nothing registered. Today the builder starts with X-Crypto: des, and the refresh then adds Content-Type and Accept, both application/json, followed by the Basic Authorization value. Under the new code the loop in newRequestBuilder runs over an empty map, so exactly those headers are added in that order. Existing apps see no difference.

Now take an app that wants Accept-Language: de on its requests. Today there is no call that gets it onto the refresh, so those four headers are all that headers.add receives there. With the new method, the app registers it once, and the builder adds X-Crypto: des and then Accept-Language: de before the refresh adds its own three. If the app later registers accept-language with fr, the next builder carries Accept-Language: fr, and after a null value the header is gone again. Registering accept with text/plain throws, with a message naming Accept, and leaves the map as it was.

The headers are read when a builder is created, not when the request is sent. A builder that already exists, or a request already built from it, keeps what it was given, and a later change affects only the next one. That is the behaviour I want, because altering a request halfway through its life would be surprising. The Javadoc says so. It also warns that a caller who adds the same header to a builder by hand adds it a second time, since the reserved list covers only the names this client writes.

Two pieces of text need attention besides the code. The comment in newRequestBuilder says that a request carries X-Crypto and leaves all other headers to callers, which is no longer the whole story, so it has to mention the registered ones. The overview at the top of the file describes the refresh and its signing, and a sentence there about app-wide headers helps the next reader find the feature.

A test should pin down that a fresh client adds only X-Crypto in newRequestBuilder, and that a registered header appears after it on every new builder. It should cover replacement under a different case, removal through null, and refusal of each of the five reserved names in mixed case. It should also check that an empty name, a name containing a colon and a value containing a line break are rejected without disturbing an entry already stored. Because the client is a shared instance, each test must drop the headers it registers, or they will leak into the next one.

@@ -4,7 +4,8 @@
  * refresh token and wraps it with device info in a JSON body. It signs the POST with an
  * X-Signature value and a Basic Authorization header, both taken from SdkConfig.keys. The request
  * is queued on HttpClient, and TokenRefreshCallback handles the reply, posting the outcome back
- * through mainHandler.
+ * through mainHandler. Headers that the app registers with setCommonHeader go out on every request
+ * started from newRequestBuilder, the token refresh included.
  */
 package app.account.http;
 
@@ -16,6 +17,8 @@
 import com.melvalia.xmeet.libs.account.http.Request;
 
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -50,9 +53,71 @@
      */
     public static String host = "";
 
+    private static final String HEADER_CRYPTO = "X-Crypto";
+    private static final String HEADER_SIGNATURE = "X-Signature";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    /**
+     * Headers the client writes itself. setCommonHeader refuses them, so they are never doubled.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            HEADER_CRYPTO,
+            HEADER_SIGNATURE,
+            HEADER_CONTENT_TYPE,
+            HEADER_ACCEPT,
+            HEADER_AUTHORIZATION
+    };
+
+    /**
+     * Headers registered by the app. Names compare without regard to case, and the map may be
+     * changed on one thread while a request is built on another.
+     */
+    private final Map<String, String> commonHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
     static {
         String host = AccountSdk.host;
         AccountHttpClient.host = host;
+    }
+
+    /**
+     * Registers a header for every request started from newRequestBuilder after this call. A second
+     * call for the same name replaces the value, and a null value drops the header. Builders that
+     * already exist keep what they have. A caller that adds the same header to its builder by hand
+     * adds it a second time.
+     *
+     * @throws IllegalArgumentException if the name or value is malformed, or if the client sets
+     *                                  that header itself
+     */
+    public final void setCommonHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || !isPrintableAscii(name)
+                || name.indexOf(' ') >= 0 || name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("malformed header name");
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(reserved + " is set by the client");
+            }
+        }
+        if (value == null) {
+            commonHeaders.remove(name);
+            return;
+        }
+        if (!isPrintableAscii(value)) {
+            throw new IllegalArgumentException("malformed value for header " + name);
+        }
+        commonHeaders.put(name, value);
+    }
+
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,10 +165,10 @@
         // keys[2] is sent as the X-Signature value, keys[0] as the Basic user and keys[1] as the
         // password. A null entry becomes an empty string.
         String signature = keys[2];
-        request.setSignature(true, "X-Signature", signature == null ? "" : signature);
-
-        request.headers.add("Content-Type", "application/json");
-        request.headers.add("Accept", "application/json");
+        request.setSignature(true, HEADER_SIGNATURE, signature == null ? "" : signature);
+
+        request.headers.add(HEADER_CONTENT_TYPE, "application/json");
+        request.headers.add(HEADER_ACCEPT, "application/json");
         if (!SdkConfig.initialized) {
             throw new IllegalArgumentException("the context have not init");
         }
@@ -116,7 +181,7 @@
         }
         String secretkey = keys[1];
         String basicAuth =  createAuthorization(id, secretkey != null ? secretkey : "");
-        request.headers.add("Authorization",basicAuth);
+        request.headers.add(HEADER_AUTHORIZATION,basicAuth);
         request.body = json.toString();
         Request re = request.build();
 
@@ -127,11 +192,14 @@
     }
 
     public final Request.RequestBuilder newRequestBuilder() {
-        // Every request built here is a POST carrying the X-Crypto header. Callers add the host,
-        // path, other headers and body.
+        // Every request built here is a POST carrying the X-Crypto header and the headers
+        // registered through setCommonHeader. Callers add the host, path, other headers and body.
         Request.RequestBuilder request = new Request.RequestBuilder();
         request.method = "POST";
-        request.headers.add("X-Crypto", "des");
+        request.headers.add(HEADER_CRYPTO, "des");
+        for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+            request.headers.add(header.getKey(), header.getValue());
+        }
         return request;
     }
 }
